Reloading a moment list while a page of it is still loading can mix old results into the new list. In both the personal and the public list, the earlier request still delivers its result when it finishes, even though the list has since been started over. If that answer arrives last, a screen can end up with wrong or repeated moments, or report an error for a page nobody wants any more. Once a list is requested again from the same or an earlier page, results of requests made before that must no longer reach observers. Loading successive pages must keep working as it does now.

Each call to `getPersonMomentList` or `getWorldMomentList` builds its own flow and returns its own LiveData. Nothing connects one call to the next, so every request that finishes delivers its result, whatever has been asked for since. That suits a single load, but these are paged lists, and a paged list can be started over while a page is still on its way.

`TimePersonFragment` and `TimeWorldFragment` both pass `currentPage` and observe the result with `viewLifecycleOwner`. An observer from an earlier call therefore stays registered until the view goes away, and a later call does not replace it. The callbacks probably use the fragment's current page to decide between replacing and appending, in which case a late answer for page 2 could even be treated as page 1. I still have to check that, but the late delivery is wrong either way.

Take a call for page 2 followed, before the answer, by a call for page 1. With the present lines both LiveData objects deliver, and if page 1 answers first, the old page 2 arrives after it. When the user then scrolls on and page 2 is requested again, its moments can appear twice. With the new lines the first call gets round 0. The call for page 1 sees that 1 is not greater than the last page, 2, so it moves the round to 1. The old page 2 result carries round 0 and is dropped, while page 1 is delivered.

The simplest rule would be that only the newest call counts, but that goes too far. If a caller asks for page 2 and then page 3 before page 2 has answered, both are wanted, and dropping page 2 would leave a hole in the list. So I only start a new round when the requested page is less than or equal to the last one. Calls for 1, 2 and 3 in a row all share round 0 and all deliver. This rule also spares me from assuming which number the first page has. If a caller counts from 0, the very first call moves the round to 1, which is harmless because no earlier load exists.

An equal page number counts as a restart on purpose. Two overlapping calls for the same page ask for the same moments, so one answer is enough, and the later one is the one to keep. A retry after a failed page works as well: the failed load has already delivered, and the retry belongs to the new round. The less comfortable case is going back to page 2 while page 3 is in flight, because page 3 is then dropped. A caller that steps back has to ask for page 3 again anyway, so I accept that.

Where the check sits matters. Inside the flow builder it would run on `ioDispatcher`, and a restart could slip in between the check and the delivery on the main thread. I put a `filter` after `flowOn` instead, because operators below `flowOn` run in the collector's context, and `asLiveData` collects on the main thread by default. The fragments should be calling from the main thread too, so `PageSequence` needs neither locks nor volatile fields. The filter also covers both outcomes, so a stale failure is held back just like a stale success.

The round has to be taken when the method is called, not when the flow starts. A flow behind `asLiveData` can be cancelled after its observers have been inactive for a while, and it runs again once they return. If it took a new round at that point, an old load could present itself as current. With the round captured beforehand, a rerun of a superseded load is still recognised as stale.

The two lists need separate state, since restarting the public list says nothing about the personal one. I use one small private class with two instances rather than two sets of counters. I considered cancelling the old request, but that means keeping jobs and changing how the LiveData is built, only to save one response. Signatures and return types stay as they are. The visible difference is that a superseded LiveData may never deliver a value, so I should check that neither fragment relies on it to end a loading indicator.

A test should hold back the answer for page 2, request page 1, release both, and expect only page 1 to be delivered. It should repeat that with a failure as the late answer. A second test should request pages 1 and 2 together and expect both. A third should restart one list and check that a pending load of the other still arrives.

@@ -2,7 +2,8 @@
  * Loads paged moment lists, the user's own and the public ones, as LiveData. Each call builds a
  * flow that creates a MineService from the shared Retrofit instance, sends the page number and the
  * fixed page size as strings, and emits the HttpResult on both success and failure. flowOn moves
- * that work onto ioDispatcher before the flow becomes LiveData.
+ * that work onto ioDispatcher before the flow becomes LiveData. When a list is started over, results
+ * of the loads begun before that are dropped instead of being delivered.
  */
 package com.taltatia.android.module_mine.viewmodel
 
@@ -17,6 +18,7 @@
 import com.taltatia.lib_common.http.result.suspendOnFailure
 import com.taltatia.lib_common.http.result.suspendOnSuccess
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -34,9 +36,40 @@
     }
 
     /**
+     * Follows the page requests of one list. Requests for increasing pages belong to the same
+     * round. A request for the last page again, or for an earlier one, starts a new round and makes
+     * the loads of the previous rounds stale. Use it on the main thread only.
+     */
+    private class PageSequence {
+        private var lastPage = 0
+        private var currentRound = 0
+
+        /**
+         * Records a request for [pageNum] and returns the round it belongs to.
+         */
+        fun begin(pageNum: Int): Int {
+            if (pageNum <= lastPage) {
+                currentRound++
+            }
+            lastPage = pageNum
+            return currentRound
+        }
+
+        fun isCurrent(round: Int): Boolean = round == currentRound
+    }
+
+    // One per list, so starting one list over leaves the other alone.
+    private val personPages = PageSequence()
+    private val worldPages = PageSequence()
+
+    /**
      * 获取我的动态列表
+     *
+     * Delivers nothing if the list is started over before the result arrives.
      */
     fun getPersonMomentList(pageNum: Int): LiveData<HttpResult<List<MomentBean>>> {
+        // Taken outside the flow, so a rerun of the flow keeps its original round.
+        val round = personPages.begin(pageNum)
         return flow {
             // Created inside the flow, so it runs on ioDispatcher.
             val service = serviceGenerator.retrofit.create(MineService::class.java)
@@ -54,13 +87,19 @@
                 .suspendOnFailure {
                     emit(this)
                 }
-        }.flowOn(ioDispatcher).asLiveData()
+        }.flowOn(ioDispatcher)
+            // After flowOn, so the check runs on the main thread right before delivery.
+            .filter { personPages.isCurrent(round) }
+            .asLiveData()
     }
 
     /**
      * 获取广场动态列表
+     *
+     * Delivers nothing if the list is started over before the result arrives.
      */
     fun getWorldMomentList(pageNum: Int): LiveData<HttpResult<List<MomentWorldBean>>> {
+        val round = worldPages.begin(pageNum)
         // Same steps as the personal list, but typed with MomentWorldBean.
         return flow {
             val service = serviceGenerator.retrofit.create(MineService::class.java)
@@ -76,7 +115,9 @@
                 .suspendOnFailure {
                     emit(this)
                 }
-        }.flowOn(ioDispatcher).asLiveData()
+        }.flowOn(ioDispatcher)
+            .filter { worldPages.isCurrent(round) }
+            .asLiveData()
     }
 
 }
